The supermarket lesson test plays only one route through lesson 16 of 颜色4: a single wrong pick at the very start, then the five asked items in order. That leaves two things unchecked. Nothing shows what a run without any mistake saves, and nothing shows how a wrong pick made partway through affects the correct weight already earned or the final score. Cover both routes in the same style as the existing case, so that a change to how the game weighs wrong picks, or when it counts them, is caught.

The existing test opens lesson 16 of 颜色4 and checks that the game is object.find.supermarket. It then uses passingItem to find a shelf item that does not show 青菜 and drags it. It asserts that the incorrect weight is 1. After that it loops over the five words, picks an item showing each one, and checks that the correct weight climbs to i + 1 after each pick. At the end it asserts a saved performance of 83, a game progress of 16, and one pause dialog. The comment beside the score says that 83 agrees with 5 correct weights out of 6.

That single path is the whole of the coverage. The score is only ever checked after a mistake, so nothing pins down the ratio when the denominator is just the five correct weights. The mistake also always comes before any correct pick, when the correct weight is still 0. If the game reset or docked the correct weight on a wrong pick, that test could not tell, because there is nothing yet to reset.

I want two more cases. The first is a clean run: five correct picks and no wrong one. The incorrect weight should stay at 0 after every pick. The score should then be 5 out of 5, which is 100. In the existing run the ratio is 5 out of 6, which is 83.33 and saves as 83. So the two expectations differ only in the denominator, and that shows the wrong pick is what costs the 17 points.

The second case puts the mistake in the middle. It picks 青菜 and 橙子 correctly. Then, while 金鱼 is the asked word, it drags an item that does not show 金鱼. It asserts that the incorrect weight is 1 and that the correct weight is still 2. It then finishes 金鱼, 黄瓜 and 红花. The final score should be the same 83 as in the existing test, because it is again 5 correct out of 6 in all. The point is that when the mistake happens does not change the score, and a mistake does not undo earned credit.

Three tests would each repeat the same drag expression: from the item's centre to x + 100 and y − 100. So I give that drag a small private helper, pick, and the new tests call it. The existing test keeps its own drag lines and the comment that explains the offset. That comment stays true, so I don't touch it. The five words are now needed in three places. I move the local array into a static final WORDS field on the class, and the first test's loop reads from it. The values and their order stay exactly as they were, so the first test asks for the same items in the same sequence.

I considered a parameterised runner, or one helper that plays the whole lesson with a mistake at a chosen index. Both hide what each case asserts. These tests read best as a plain sequence of picks and weight checks, like the existing one, and the repeated setup is only three lines. So each new test spells out its own loop, in the same shape as the first test.

There are a few edge cases. The mid-run mistake uses passingItem with showsWord false for 金鱼. Any ObjectFindSupermarketEntity in the 100 to 950 band whose line lacks "/金鱼.txt/image" qualifies. That includes an item showing a word already found, which is still a wrong pick for the current question, so the check is sound. Each test starts its own lesson through AppSession.lesson. The Robolectric runner probably gives each test a fresh application, so the game progress should read 16 in each test. That is the same assumption the existing test already relies on. The two seconds of waiting between picks and the eight at the end are kept as they are, so the new runs reach the end dialog the same way.

The file header describes only the original route. I extend it with a sentence saying that further cases play the lesson with no wrong pick and with a wrong pick in the middle. That keeps the header accurate for the whole file.

What the new tests pin down is this. On a clean run the incorrect weight is 0 after each of the five picks, the correct weight goes 1 through 5, and the saved score is 100. On the mid-run route the incorrect weight becomes 1 while the correct weight holds at 2, then the correct weight goes on to 5, and the saved score is 83. Both routes also end at progress 16 with one pause dialog, like the original. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Plays the supermarket lesson, where items move past on shelves. passingItem polls the screen
  * listing until an item in the chosen state is inside the visible band. The test then drags that
  * item 100 right and 100 down the screen's y axis. One item that lacks the asked word gives the
- * incorrect weight. Each of the five words then gives one correct weight, in order.
+ * incorrect weight. Each of the five words then gives one correct weight, in order. Further cases
+ * play the lesson with no wrong pick, and with a wrong pick in the middle of the run, to pin down
+ * how wrong picks change the weights and the saved score.
  */
 package com.obmebex.lms.zhcourse.game.object.find.supermarket;
 
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectFindSupermarketTest {
 
+    /** The words lesson 16 of 颜色4 asks for, in the order it asks them. */
+    private static final String[] WORDS = {"青菜", "橙子", "金鱼", "黄瓜", "红花"};
+
     /**
      * Lesson 16 of 颜色4: 青菜,橙子,金鱼,黄瓜,红花. A wrong item picked off the moving shelves first,
      * then each asked item as it passes.
@@ -37,9 +42,8 @@
         device.drag(item[0], item[1], item[0] + 100, item[1] - 100);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
 
-        String[] words = {"青菜", "橙子", "金鱼", "黄瓜", "红花"};
-        for (int i = 0; i < words.length; i++) {
-            item = passingItem(device, words[i], true);
+        for (int i = 0; i < WORDS.length; i++) {
+            item = passingItem(device, WORDS[i], true);
             device.drag(item[0], item[1], item[0] + 100, item[1] - 100);
             assertEquals(i + 1f, world.getCorrectWeight(), 0f);
             device.waitSeconds(2);
@@ -47,6 +51,51 @@
         device.waitSeconds(8);
 
         // 83 agrees with 5 correct weights out of 6 in all.
+        assertEquals(83, DataManager.getInstance().getProgressData().getLessonPerformance("颜色4", "15"));
+        assertEquals(16, DataManager.getInstance().getProgressData().getGameProgress("颜色4"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /** Lesson 16 of 颜色4 without a wrong pick: 5 correct weights out of 5 save the full 100. */
+    @Test
+    public void lessonSixteenWithoutMistakesSavesFullScore() {
+        Device device = AppSession.lesson("颜色4", 15);
+        assertEquals("object.find.supermarket", device.currentGameId());
+        ObjectFindSupermarketWorld world = ObjectFindSupermarketGame.getInstance().getWorld();
+        for (int i = 0; i < WORDS.length; i++) {
+            pick(device, passingItem(device, WORDS[i], true));
+            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+            assertEquals(0f, world.getIncorrectWeight(), 0f);
+            device.waitSeconds(2);
+        }
+        device.waitSeconds(8);
+
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("颜色4", "15"));
+        assertEquals(16, DataManager.getInstance().getProgressData().getGameProgress("颜色4"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /**
+     * Lesson 16 of 颜色4 with the wrong pick made while 金鱼 is asked, after two correct ones. The
+     * correct weight earned so far stays, and the score is the same 83 as with the mistake first.
+     */
+    @Test
+    public void lessonSixteenWithMistakeMidwaySavesSameScore() {
+        Device device = AppSession.lesson("颜色4", 15);
+        assertEquals("object.find.supermarket", device.currentGameId());
+        ObjectFindSupermarketWorld world = ObjectFindSupermarketGame.getInstance().getWorld();
+        for (int i = 0; i < WORDS.length; i++) {
+            if (i == 2) {
+                pick(device, passingItem(device, WORDS[i], false));
+                assertEquals(1f, world.getIncorrectWeight(), 0f);
+                assertEquals(2f, world.getCorrectWeight(), 0f);
+            }
+            pick(device, passingItem(device, WORDS[i], true));
+            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+            device.waitSeconds(2);
+        }
+        device.waitSeconds(8);
+
         assertEquals(83, DataManager.getInstance().getProgressData().getLessonPerformance("颜色4", "15"));
         assertEquals(16, DataManager.getInstance().getProgressData().getGameProgress("颜色4"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
@@ -73,4 +122,9 @@
         }
         throw new AssertionError("no item " + word + " passed by");
     }
+
+    /** The same short pick drag as above, from the item's centre to +100 in x and -100 in y. */
+    private static void pick(Device device, float[] item) {
+        device.drag(item[0], item[1], item[0] + 100, item[1] - 100);
+    }
 }
